The history list adapter packs all row-filling logic into onBindViewHolder: it reaches into the list by position, builds the result markup, decides whether the result line is visible and sets both text views, all inline. getItem repeats the same list lookup but returns an untyped Object. The second parameter of onCreateViewHolder is also named as if it were a position. Tidy this so each row fills itself from one entry in one clearly named place and the lookup happens once. What each row shows, and when the result line is hidden, must stay exactly as it is.

Today onBindViewHolder does several jobs at once. It fetches the entry with this.data.get(position) and concatenates the date and number into a bold HTML string. It checks that HISTORY_DATE and HISTORY_NUMBER are both non-null and uses an if/else to choose View.VISIBLE or View.GONE. Then it sets HISTORY_TYPE as plain text on holder.text and sets Html.fromHtml(result) on holder.result. The adapter walks into the holder's fields for every step, so the rules about what a row shows are spread across the method.

getItem performs the same this.data.get(position) lookup again, but returns Object, so it cannot be used where the entry's fields are needed. The same lookup therefore lives in two places with different types. onCreateViewHolder calls its second argument position, but RecyclerView passes the view type there. The name is misleading, even though the method ignores the value.

I want the holder to own the filling of its own views. A bind(LotteryData) method on ViewHolder takes the entry and sets the type text, the visibility and the result text. Two small static helpers go with it: hasResult, which holds the both-present condition, and buildResult, which holds the markup. The if/else collapses into one ternary over hasResult. onBindViewHolder shrinks to holder.bind(getEntry(position)). A private typed getEntry does the lookup once, and both binding and getItem use it. getItem keeps its public Object signature, so anything that calls it still compiles and gets the same object. Renaming the onCreateViewHolder parameter to viewType changes nothing for callers, because parameter names of an override are not part of its contract.

I considered leaving binding in the adapter and only pulling out the markup helper. That would still leave the adapter reaching into holder.text and holder.result and toggling their visibility from outside. Putting bind on the holder keeps the views and the code that fills them together, and the explanatory comments about plain text and the hidden "null" line can live on bind, next to the code they describe. I also considered building the markup only when the line will be visible. I am not doing that: the GONE view currently still receives the "null"-containing text, and skipping it would leave a recycled view holding the previous row's result. That is a behaviour change the task does not ask for, so the markup is still built and set every time.

The order of effects stays the same: visibility first, then the type text, then the result text. The condition stays exactly "date non-null and number non-null". The markup string keeps the same characters, including the "<b>Result - </b>" label and the "<br>" between date and number. HISTORY_TYPE still goes in through setText without HTML parsing, so markup in a type name is still shown literally. The private static helpers inside the static nested class are legal Java and need no new imports, because Html and View are already imported.

Two entries show the results. Take one with HISTORY_TYPE "Pick 3", HISTORY_DATE "2020-01-01" and HISTORY_NUMBER "1 2 3". Under the present lines the text view shows "Pick 3" and the result view is VISIBLE, with markup "<b>2020-01-01</b><br><b>Result - </b>1 2 3". Under the new lines hasResult returns true and buildResult produces the identical string, so the row looks the same. Now take the same entry with HISTORY_NUMBER null. Today the result view becomes GONE and still receives "<b>2020-01-01</b><br><b>Result - </b>null". With the change the ternary picks GONE and buildResult yields that same string.

Outside this class, SystemHistory constructs the adapter with a context and a reversed list. Neither the constructor nor the data field changes, so that caller is unaffected. The field comment saying rows index the caller's list directly remains true, because getEntry reads straight from that list. getItemId and getItemCount are untouched.

A test should bind a holder with a full entry and check the type text, VISIBLE and the bold result text. It should then bind the same holder with an entry lacking a date, and one lacking a number, and check GONE in both cases, confirming the result text is still set rather than left over. It should also check that getItem returns the same instance the list holds at that position.

@@ -41,26 +41,14 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder (ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_history_library, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder (final ViewHolder holder, final int position) {
-        LotteryData lotteryData = this.data.get(position);
-        String result = "<b>" + lotteryData.HISTORY_DATE + "</b><br>" +
-                "<b>Result - </b>" + lotteryData.HISTORY_NUMBER;
-        // The result view is shown only when both the date and the number are present; otherwise
-        // the HTML built above, which would contain "null", stays hidden.
-        if (lotteryData.HISTORY_DATE != null && lotteryData.HISTORY_NUMBER != null) {
-            holder.result.setVisibility(View.VISIBLE);
-        } else {
-            holder.result.setVisibility(View.GONE);
-        }
-        // The type is set as plain text, so any markup in it is shown literally.
-        holder.text.setText(lotteryData.HISTORY_TYPE);
-        holder.result.setText(Html.fromHtml(result));
+        holder.bind(getEntry(position));
     }
 
     @Override
@@ -69,6 +57,13 @@
     }
 
     public Object getItem (int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position, shared by binding and getItem.
+     */
+    private LotteryData getEntry (int position) {
         return this.data.get(position);
     }
 
@@ -89,5 +84,25 @@
             text = (TextView) v.findViewById(R.id.text);
             result = (TextView) v.findViewById(R.id.result);
         }
+
+        /**
+         * Fills the row from one entry. The result view is shown only when both the date and the
+         * number are present; otherwise the result markup, which would contain "null", stays
+         * hidden. The type is set as plain text, so any markup in it is shown literally.
+         */
+        void bind (LotteryData lotteryData) {
+            result.setVisibility(hasResult(lotteryData) ? View.VISIBLE : View.GONE);
+            text.setText(lotteryData.HISTORY_TYPE);
+            result.setText(Html.fromHtml(buildResult(lotteryData)));
+        }
+
+        private static boolean hasResult (LotteryData lotteryData) {
+            return lotteryData.HISTORY_DATE != null && lotteryData.HISTORY_NUMBER != null;
+        }
+
+        private static String buildResult (LotteryData lotteryData) {
+            return "<b>" + lotteryData.HISTORY_DATE + "</b><br>" +
+                    "<b>Result - </b>" + lotteryData.HISTORY_NUMBER;
+        }
     }
 }
